The escrow list page always receives every entry the backend returns, however many there are. With a long history the list becomes one very long table, and nothing on the action lets the page ask for less or say how many entries exist.

Let a request ask for one page of the list with the parameters escrowPageNo (counted from 1) and escrowPageSize. The page should also be able to show the page it is on, the number of pages and the total number of entries. A page number outside the range should show the nearest existing page. Requests without a page size must still get the full list.

On success the action assigns whatever getKeyEscrowOpers returns straight to keyEscrowOperBeans, and the page reads that list. Nothing sits between the response and the page, so the length of the table is simply the length of the answer. There is also no value holding how many entries there are, and no property through which a request could ask for part of them.

The need is a choice of window made by the request, plus enough figures to draw navigation around it. Two inputs cover the choice: a page number and a page size. Two outputs cover the navigation: the total number of entries and the number of pages. The page number is readable as well, because the page has to show where it really is, which may not be what was asked for.

I could push the window into the backend query instead, which would also reduce what travels over the connector. That depends on the request class and the server supporting it, which would have to be checked, and it would touch a protocol other parts may rest on. Cutting the list in the action solves the problem of the long page without that risk. The cost is that the full answer is still fetched each time, and I accept that here.

Leaving the cutting to the page template is the other option, since it already has the whole list. But then the range arithmetic would live in markup, where it is hard to test. One small private method applied at the single assignment keeps the rule in one place, and keyEscrowOperBeans stays the property the page reads.

The default matters most. escrowPageSize starts at 0, and any value of 0 or less means no paging. In that case the method hands back the very same list it was given, so a request that knows nothing of the new parameters gets the same entries in the same order. If the response carries a null list despite a code of "0", the property is null today and stays null, with a total of 0.

Take 45 entries with escrowPageSize 20 and escrowPageNo 3. Today both parameters mean nothing to this class and the page gets all 45. With the change the page count is 3, the start index is 40, and the length is the smaller of 20 and the 5 that remain, so the page gets the last five entries, a total of 45 and a page number of 3.

Now take the same 45 entries and size 20 with escrowPageNo 9, as might come from an old bookmark. The page number is brought down to 3 and the same five entries appear, with the page number reading 3 so the navigation agrees with the table. A page number of 0 or -2 becomes 1 and gives the first twenty. For an empty list I count one page rather than none, which gives page 1 of 1 and an empty table, and spares the template a special case.

The arithmetic should hold for any int a request can carry. The usual rounding formula adds the page size to the total before dividing, and that overflows for a size near the int maximum. Dividing first and adding one when there is a remainder avoids it. In the same way I take the smaller of the page size and the remaining entries instead of adding the size to the start index. The start index itself is always below the total once the page number is in range, or 0 for an empty list.

The page's entries go into a new ArrayList rather than being passed on as the subList view. A view keeps the full list alive behind it and fails if that list is altered later. The class also declares a serialVersionUID, so it is meant to be serializable, and the view of an ArrayList is not. The raw List type stays, to match the property around it.

After a failure the list stays null as before, the total stays 0, and the page number remains whatever the request sent, since the method only runs on the path where the code is "0". The comments that describe the property as the whole returned list would become false, so they need to mention the page. The new names carry the escrow prefix so that they are unlikely to meet paging members that the base action might have. Text that is not a number is probably handled by the framework's own conversion, and I add nothing for it.

A test should pin down that without a page size the property is the same list instance the response holds, and that 45 entries with size 20 give 20, 20 and 5 entries for pages 1 to 3. It should also cover page numbers below and above the range, an empty list, a null list, and a page size of Integer.MAX_VALUE, which must return all entries as one page. The template still needs its own navigation links before users notice anything, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Queries the backend for escrow entries and exposes the returned list to the page as
+ * Queries the backend for escrow entries and exposes the returned list, or only the requested page
+ * of it when escrowPageSize is given, to the page as
  * keyEscrowOperBeans. Every path returns SUCCESS: when the call throws or the code is not "0", the
  * list stays unset and a formatted action error is added instead. Each path sets the same
  * breadcrumb path. getStartDate gives the page the current system time, formatted by JITTime.
@@ -12,6 +13,7 @@
 import cn.com.talvevo.pki.util.time.JITTime;
 import cn.com.talvevo.pki.web.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,9 +24,25 @@
     private static final long serialVersionUID = 201345234778881458L;
 
     /**
-     * Raw list of whatever getKeyEscrowOpers returns. It stays null after any failure.
+     * Raw list of whatever getKeyEscrowOpers returns, cut down to one page when escrowPageSize is
+     * given. It stays null after any failure.
      */
     private List keyEscrowOperBeans;
+
+    /**
+     * Requested page, counted from 1. A successful query moves it to the nearest existing page.
+     */
+    private int escrowPageNo = 1;
+
+    /**
+     * Entries per page. 0 or less means no paging: the whole list is one page.
+     */
+    private int escrowPageSize = 0;
+
+    /**
+     * Number of entries on all pages together. It stays 0 after any failure.
+     */
+    private int escrowTotalCount = 0;
 
     public String execute() {
     	long beginTime=System.currentTimeMillis();
@@ -67,13 +85,29 @@
         }
 
         // Reached only when the code is "0".
-        keyEscrowOperBeans = queryKeyEscrowOperResponse.getKeyEscrowOpers();
+        keyEscrowOperBeans = selectPage(queryKeyEscrowOperResponse.getKeyEscrowOpers());
 
         curPath = getText("nav.systemmanage") + ">>"
                 + getText("nav.keyescrowopermanage");
         long endTime=System.currentTimeMillis()-beginTime;
     	log.info("END TOTALTIME:"+endTime+" OUTPARAM:"+ "String="+"success");
         return SUCCESS;
+    }
+
+    /**
+     * Sets the total, brings escrowPageNo into range and returns the entries of that page. Without
+     * a page size the given list itself is returned.
+     */
+    private List selectPage(List allBeans) {
+        escrowTotalCount = allBeans == null ? 0 : allBeans.size();
+        escrowPageNo = Math.max(1, Math.min(escrowPageNo, getEscrowPageCount()));
+        if (allBeans == null || escrowPageSize <= 0) {
+            return allBeans;
+        }
+        int fromIndex = (escrowPageNo - 1) * escrowPageSize;
+        int length = Math.min(escrowPageSize, escrowTotalCount - fromIndex);
+        // A copy, because a subList view would keep the whole list and is not serializable.
+        return new ArrayList(allBeans.subList(fromIndex, fromIndex + length));
     }
 
     public List getKeyEscrowOperBeans() {
@@ -97,4 +131,35 @@
     	log.info("END TOTALTIME:"+endTime+" OUTPARAM:"+ "String="+returnString);
         return returnString;
     }
+
+    public int getEscrowPageNo() {
+        return escrowPageNo;
+    }
+
+    public void setEscrowPageNo(int escrowPageNo) {
+        this.escrowPageNo = escrowPageNo;
+    }
+
+    public int getEscrowPageSize() {
+        return escrowPageSize;
+    }
+
+    public void setEscrowPageSize(int escrowPageSize) {
+        this.escrowPageSize = escrowPageSize;
+    }
+
+    public int getEscrowTotalCount() {
+        return escrowTotalCount;
+    }
+
+    /**
+     * Never less than 1: an empty list and a list without paging both count as one page.
+     */
+    public int getEscrowPageCount() {
+        if (escrowPageSize <= 0 || escrowTotalCount == 0) {
+            return 1;
+        }
+        int fullPages = escrowTotalCount / escrowPageSize;
+        return escrowTotalCount % escrowPageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
